When a password change is refused on this screen, the only feedback is a short toast. Once it fades, nothing shows which of the three hidden inputs was at fault, and a mistyped confirmation goes unnoticed until Save is tapped. Make the feedback stay with the input concerned. A failed check on Save should leave a message on the offending field and move the cursor there, and a confirmation that departs from the new password should be flagged during entry, without nagging about one that is merely unfinished. Keep the existing toasts, their order and the request unchanged.

The Save path runs its local checks in a fixed order: the current password must be present, the new password must pass PasswordValidate.isPassword, the confirmation must pass it too, and finally the two must be equal. Every failure ends in a return. For the current password and the mismatch the screen calls showToast itself; for the two isPassword checks the toast probably comes from inside that helper, since the code here only returns and the file comment promises a toast at each failure.

The weakness is that a toast belongs to no field and disappears by itself. The inputs presumably mask their text, so after the toast has gone the user faces three similar fields with no trace of which one was refused. Focus is not moved either: the cursor stays wherever it was, which may be a field with nothing wrong in it.

The second half of the gap is timing. Nothing compares the confirmation with the new password until Save is tapped, although both values are on the screen well before that. A slip in hidden text is hard to spot by eye, so this is the one check that gains most from being made during entry.

Take abc12345 as the new password and abc12354 as the confirmation, and suppose isPassword accepts both. Today the user types all of it, taps Save, gets the toast 两次填写的密码不一样, and the fields look exactly as before. With live comparison the confirmation is flagged as soon as it reads abc1235, because that is no longer the beginning of abc12345. If Save is tapped anyway, the same toast appears, the cursor goes to the confirmation, and the text remains attached to it.

For the marker I use EditText.setError. It is part of the platform, needs no layout work, and puts the message on the field itself. Extra text views under each input would look calmer, but they would mean touching the layout resource, and this need is met without that.

The obvious live rule, plain equality on every keystroke, is a poor one: it would flag the confirmation from its first character until its last. So while the confirmation has focus I only ask whether the new password starts with what has been typed so far. With abc12345 above it, abc1234 is merely unfinished and stays clean. When the field loses focus the entry counts as finished, equality applies, and the same abc1234 gets flagged.

The prefix allowance must not apply when it is the new password that changes. If both fields hold abc12345 and the user goes back and appends a 6 to the first, the old confirmation is still a prefix, yet it is wrong. Basing the rule on edit_new_pwd.hasFocus() settles this: while the upper field is being edited the confirmation is not focused, so equality is demanded and the flag appears, and it goes away once the two agree again.

Empty values need care. With no new password there is nothing to compare against, so a confirmation typed first should not be called different. With an empty confirmation the comparison should leave the field alone altogether, because Save may have just put 请输入确认密码 on it, and that message remains true until something is entered. Returning early in that case keeps it in place when the focus moves elsewhere.

Marks must also go stale correctly. Each field gets a watcher that clears its own message on any text change, and the two new-password fields then run the comparison again. Clearing first and comparing second matters for the confirmation, as the comparison may set a fresh message on the very field that has just been cleared. The current password takes no part in the comparison, so its watcher stops after clearing.

On Save, the helper that marks a field asks for focus before it sets the error. That order is deliberate: moving the focus can trigger the confirmation's focus listener, and the message chosen by Save should be the last word on its target. The listener itself reacts only to losing focus, so tapping into a flagged confirmation does not wipe the message before anything has been typed. I put the cursor at the end rather than selecting everything, so that a password that only needs another character is not replaced by the next key.

The wording for the isPassword failures takes some thought, because that helper hands back only a boolean here. For an empty value I can reuse the prompt already passed to it. For a non-empty new password I write a general 新密码不符合要求 and leave the details to the toast. For a non-empty confirmation the mismatch text is accurate: the new password has just passed the same check, so a confirmation that fails it must be a different string, assuming the check depends only on its input.

I keep the toasts even though Save now says some things twice. The account flow test opens this screen, and it may well rely on those texts, which still has to be checked; keeping them and the order of the checks means nothing it gets today goes away. I also considered flagging the current password when the server refuses the change, but a non-200 reply only brings a message, and guessing that it concerns that field could point the user at the wrong one. The names invite confusion too, since edit_new_pwd holds the confirmation, so I note that where the fields are declared.

One corner I accept: if the activity is recreated halfway through the confirmation, the text may be restored before the focus is, and the unfinished entry is then compared as if it were complete. The field shows the mismatch until the next keystroke, at which point the prefix rule takes over. That is harmless, and tracking restoration separately would cost more than it gives.

A test should pin the comparison first: abc1234 against abc12345 carries no error while the confirmation is focused and carries one after focus leaves, abc1235 is flagged immediately, and completing the matching text clears it. It should also change the new password after both agree and expect the flag. For Save, each failing check should leave its message on the right field with focus there, an empty confirmation should keep its prompt when focus moves away, and the toast for the missing current password and the one for a mismatch should read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. On Save it checks the three inputs in order: the current
  * password is present, the new password and its confirmation each pass PasswordValidate, and both
- * are equal. It stops at the first failure with a toast, then posts an "updatePassWord" request to
+ * are equal. It stops at the first failure with a toast and a message on the field at fault. The
+ * confirmation is also compared with the new password during entry, before Save is tapped. When all
+ * checks pass it posts an "updatePassWord" request to
  * UrlValue.USER carrying the user id and token. A reply whose status code is 200 shows a toast and
  * closes the screen; any other code shows the server's message. The id and token are read in
  * onResume, which runs before any click, so the request uses the stored login as of the last time
@@ -10,7 +12,9 @@
 package com.pelvalin.model.pelvalin.ui.user.myinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,13 @@
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Used both for the toast on Save and for the message on the confirmation field. */
+    private static final String MISMATCH = "两次填写的密码不一样";
+
     private EditText edit_old_pwd;
+    /** The new password. */
     private EditText edit_pwd;
+    /** The confirmation of the new password, despite its name. */
     private EditText edit_new_pwd;
 
     /**
@@ -59,6 +68,82 @@
         edit_new_pwd = findViewById(R.id.edit_new_pwd);
         findViewById(R.id.img_return).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        edit_old_pwd.addTextChangedListener(new FieldWatcher(edit_old_pwd));
+        edit_pwd.addTextChangedListener(new FieldWatcher(edit_pwd));
+        edit_new_pwd.addTextChangedListener(new FieldWatcher(edit_new_pwd));
+        edit_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only leaving the field counts: entering it keeps a message that is still there.
+                if (!hasFocus) {
+                    compareConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While that field has focus
+     * its text may be unfinished, so it only has to be the beginning of the new password;
+     * otherwise the two must be equal.
+     */
+    private void compareConfirmation() {
+        String pwd = edit_pwd.getText().toString();
+        String newPass = edit_new_pwd.getText().toString();
+        // An empty confirmation is left alone, so a "please enter" message set by Save stays.
+        if (TextUtils.isEmpty(newPass)) {
+            return;
+        }
+        boolean matches;
+        if (TextUtils.isEmpty(pwd)) {
+            // Nothing to compare with yet.
+            matches = true;
+        } else if (edit_new_pwd.hasFocus()) {
+            matches = pwd.startsWith(newPass);
+        } else {
+            matches = pwd.equals(newPass);
+        }
+        edit_new_pwd.setError(matches ? null : MISMATCH);
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check on Save and leaves the message on it.
+     */
+    private void markField(EditText field, String message) {
+        // Focus moves first, because that may run compareConfirmation; the message set here must
+        // be the last one.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    /**
+     * Drops a field's message once its text changes, then compares the new password and its
+     * confirmation again if the field is one of those two.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edit_old_pwd) {
+                compareConfirmation();
+            }
+        }
     }
 
     @Override
@@ -77,20 +162,25 @@
         // server.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
+            markField(edit_old_pwd, "请输入原密码");
             return;
         }
         // The new password and its confirmation are each checked by isPassword before they are
         // compared, so the mismatch toast appears only when both already pass.
         if (!PasswordValidate.isPassword(pwd, "请输入新密码")) {
+            markField(edit_pwd, TextUtils.isEmpty(pwd) ? "请输入新密码" : "新密码不符合要求");
             return;
         }
         if (!PasswordValidate.isPassword(newPass, "请输入确认密码")) {
+            // pwd has passed the same check, so a filled-in confirmation that fails it differs.
+            markField(edit_new_pwd, TextUtils.isEmpty(newPass) ? "请输入确认密码" : MISMATCH);
             return;
         }
         // Passing this check makes pwd and newPass equal, which is why only pwd is sent as
         // newPassWord.
         if (!pwd.equals(newPass)) {
-            showToast("两次填写的密码不一样");
+            showToast(MISMATCH);
+            markField(edit_new_pwd, MISMATCH);
             return;
         }
         // Request shape:
